Selecting several tasks of the same transaction and asking for a timeline chart does nothing, with no chart and no message, although the selection clearly means one transaction. The chart should open for such a selection, so users need not first narrow it to one row.

The job reads the current selection and goes on only when its size is exactly 1. Yet what it charts is a transaction, not a row: a selected `Task` only serves to reach the transaction it belongs to. The size test therefore stands in for the real requirement, which is that the selection points to one transaction. Several tasks of the same transaction meet that requirement, but the job still ends without a word.

I replace the size test with a check on the selection as a whole: every element must be a `Transaction` or a `Task`, and all of them must lead to the same transaction name. The rest of the job can keep working from the first element, because any element leads to that name. Charting each distinct transaction in a mixed selection is the other route, but it would probably mean a region choice and a date prompt for each one, which is a much larger behaviour. I compare names rather than objects because I don't want to rely on two tasks sharing one `Transaction` instance. It still has to be checked that equally named transactions in these views carry the same regions, since the first element supplies them.

Take two tasks that both belong to transaction PAY1. Today the size is 2, so the block is skipped. With the new check both names are PAY1, the answer is true and the job goes on with the first task. A task of PAY1 together with transaction PAY2 has size 2 and is skipped today; the names differ, so it stays skipped. One selected transaction passes both before and after.

An empty selection must still give false, so the check ends by asking whether there was anything selected. A single element of another type now stops at the outer condition instead of the inner type test, with the same result. A test should pin down the PAY1 pair, a transaction selected with one of its own tasks, the mixed pair, a PAY1 task beside an unrelated object, and the empty selection. The comments that speak of a single selected element have to change as well.

@@ -2,7 +2,8 @@
  * Charts one transaction in one region when the command carrying a chart name runs from a
  * transaction explorer, usage tree, execution tree or query results view. execute resolves the
  * chart definition and hands the part and event to outsidersTranJob, which schedules a background
- * job and returns at once. The job takes the single selected transaction or task, settles the
+ * job and returns at once. The job takes the one transaction that all selected elements share,
+ * whether they are the transaction itself or tasks of it, settles the
  * region, asks for a date range, builds a data provider keyed by APPLID and transaction over the
  * default summary file, and creates the chart. Opening the chart editor, or warning when nothing
  * came back, is then queued on the UI thread. execute always returns null.
@@ -103,6 +104,24 @@
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 	}
 
+	// True when every selected element is the same transaction, going by name, or a task of it. An
+	// empty selection, or an element of any other type, gives false.
+	private static boolean isOneTransaction(StructuredSelection selection) {
+		String name = null;
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof Transaction || element instanceof Task)) {
+				return false;
+			}
+			String elementName = element instanceof Transaction ? ((Transaction) element).getName()
+					: ((Task) element).getTransaction().getName();
+			if (name != null && !name.equals(elementName)) {
+				return false;
+			}
+			name = elementName;
+		}
+		return !selection.isEmpty();
+	}
+
 	public String outsidersTranJob(final IWorkbenchPart part, final ExecutionEvent event,
 			final ChartDefinition chartReference) {
 
@@ -110,11 +129,11 @@
 
 			protected IStatus run(final IProgressMonitor monitor) {
 
-				// The selection is read from the event inside the job, and anything but exactly
-				// one element ends the job with OK status.
+				// The selection is read from the event inside the job, and one that does not come
+				// down to a single transaction ends the job with OK status.
 				StructuredSelection currentSelection = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
 
-				if (currentSelection.size() == 1) {
+				if (isOneTransaction(currentSelection)) {
 					final Object selectedObject = currentSelection.getFirstElement();
 					if (selectedObject instanceof Transaction || selectedObject instanceof Task) {
 						// For a task, both the name and the region list come from the transaction
